The highlight in the device tag bottom sheet is only reliable while the whole tag list fits on screen and has not been scrolled. Once the list scrolls, picking a tag can mark a different item, and the old mark can reappear on another tag. If the current tag starts off screen, nothing is highlighted at all.

The highlight should always sit on the current `selectedTag` and on no other item, however the list is scrolled. The sheet should open with that tag in view, and assigning `selectedTag` while the sheet is open should move the highlight. What save sends must not change.

The present code treats `selectedTag.ordinal` as a child index. In `onInserted` it calls `getChildAt(prevSelectedPos)` to clear the old mark and `getChildAt(selectedTag.ordinal)` to set the new one, and `onDialogShow` uses the same lookup for the first highlight. The ordinal is really a position in the adapter's data, because the list follows the declaration order of `DeviceTag`. `tagList` takes an adapter and an item decoration, so it is a `RecyclerView`, and there a child index only counts the views that are currently attached. The two numbers agree only while the first item is the first attached child.

Suppose four items fit on screen, the current tag has ordinal 0, and the user scrolls until the attached children hold adapter positions 2 to 5. The user then picks the tag with ordinal 3. The present code clears child 0, which is position 2, and marks child 3, which is position 5. The picked item stays unmarked, yet `selectedTag` is correct, so the sheet shows one tag and saves another.

The clearing half fails in a second way. The view that was marked for position 0 has left the screen, so `getChildAt(0)` no longer returns it and its `isSelected` flag stays true. `RecyclerView` can reuse that view for another tag, which then looks selected although nobody picked it. These lines never reset the flag when a view is reused.

The first highlight has a gap of its own. `onDialogShow` marks the child only if `tagList.childCount > selectedTag.ordinal`. With four attached children and a current tag of ordinal 5, the condition is 4 > 5, so nothing is marked. No later step makes up for it: when the user scrolls to the tag, it arrives without a highlight. The size check prevents a bad lookup, but it also hides the fact that the mark was never applied.

The remedy is to ask the list which adapter position a child holds and to compare that position with the ordinal. `getChildAdapterPosition` gives exactly this, so `applyHighlight` sets `isSelected` to the result of the comparison. It writes false as well as true, which means a reused view cannot keep a stale mark. The rule that the list order must follow the enum remains, and I restate it in the header comment in terms of adapter positions.

That rule has to run at two moments. One is when an item enters the list, which `RecyclerView.OnChildAttachStateChangeListener` reports, both for the first layout and for items scrolled in later. The other is when the selection changes while items are already attached, so `refreshHighlight` goes over all attached children. In the scrolled example it visits positions 2 to 5, marks the child at index 1, which holds position 3, and clears the others. If the user scrolls back, position 0 is attached again and gets false.

I considered keeping the present structure and replacing `getChildAt` with `findViewHolderForAdapterPosition`. That would mark the right item at the time of the pick, but it returns null for items that are off screen, so the old view would still keep its flag and a tag scrolled in later would still be unmarked. Moving the selected state into the items or the adapter is another option. However, the adapter and the `ViewType` wrapper probably serve other lists too, and the problem can be solved inside this sheet without touching them.

I put the refresh in the setter of `selectedTag` rather than in `onInserted`. The property is public, so a caller can assign it while the sheet is open, and today such an assignment changes what is saved without moving the highlight. The next pick would then clear the ordinal of the assigned tag and leave the earlier mark in place. With the setter, both routes behave the same, and `onInserted` only has to store `item.tag`. Before the view exists, `binding` is probably null, as the safe calls on it suggest, so an early assignment only stores the value and the items read it when they are attached.

`onDialogShow` no longer needs to set a mark, because attachment already does that. What remains is the case where the selected tag is outside the visible part, so it now calls `scrollToPosition(selectedTag.ordinal)`. For ordinal 5 with four items on screen, the list lays out again around position 5, the item is attached and the listener marks it. If the tag is already fully visible, a standard linear layout manager leaves the list where it is. I scroll only on show and not in the setter, because a picked item is normally on screen already and the list should not jump under the user's finger.

The listener is registered in `onViewCreated` next to the item decoration, so a new list gets its own registration if the view is created again. It has to be in place before the first layout, and it is, since layout runs after `onViewCreated` returns. The detach callback stays empty on purpose, because the next attachment overwrites the flag in any case.

Existing callers are unaffected in how they use the class. `DeviceDetailsFragment` builds the sheet with a trailing lambda, and `TagBottomSheetTest` builds it without arguments and assigns `tagUiMapper`. The type and the default of `selectedTag` stay as they are, and the save handler needs no change because the property still holds the last tag assigned.

Tests should use a list too small to show every tag. One case opens the sheet with a tag beyond the visible range and checks that its item is on screen and is the only selected child. Another scrolls, picks a tag, scrolls back and checks after each step that only the child whose adapter position equals the ordinal is selected. A third assigns `selectedTag` while the sheet is open and expects the mark to move. A short list that fits on screen should be covered as well, since the highlight already works there and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing device tags built by tagUiMapper, highlighting the current selectedTag and
  * posting it as ApplySelectedTagEvent on save. Selection is tracked by enum ordinal, which also
- * serves as the child index in tagList, so the list order must follow DeviceTag's declaration
- * order. The first highlight is applied when the dialog is shown, and the adapter's insert
- * callback moves it afterwards.
+ * serves as the adapter position in tagList, so the list order must follow DeviceTag's
+ * declaration order. Each item gets its highlight when it is attached to the list, and assigning
+ * selectedTag, as the adapter's insert callback does, moves it among the attached items.
  */
 package app.devicecontrol
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.images.HorizontalSpaceItemDecoration
 import app.binding.images.ItemAdapter
 import app.binding.images.ItemCallbacks
@@ -32,21 +33,22 @@
      */
     lateinit var tagUiMapper: DeviceTypeListMapper
 
+    /**
+     * Tag that is highlighted in the list and sent on save. Assigning it moves the highlight
+     * among the attached items; items attached later read it at that time.
+     */
     var selectedTag : DeviceTag = DeviceTag.Smartphone
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
 
     private val tagAdapter : ItemAdapter<ViewType<TagItem>> by lazyNone {
         ItemAdapter(
             listener = object : ItemCallbacks<TagItem>{
-                // Serves as the selection hook: unmarks the child at the old tag's ordinal and
-                // marks the new one; getChildAt yields null for unattached positions, which the
-                // safe calls skip.
+                // Serves as the selection hook; the setter of selectedTag moves the highlight.
                 override fun onInserted(position: Int, item: TagItem) {
-                    val prevSelectedPos = selectedTag.ordinal
                     selectedTag = item.tag
-                    binding?.tagList?.apply {
-                        getChildAt(prevSelectedPos)?.isSelected = false
-                        getChildAt(selectedTag.ordinal)?.isSelected = true
-                    }
                 }
 
                 override fun onItemClick(position: Int) {
@@ -56,13 +58,33 @@
         )
     }
 
+    // Covers the first layout as well as items that are scrolled in later.
+    private val highlightOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding?.tagList?.let { applyHighlight(it, view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // intentionally do nothing, the next attachment overwrites the selected state
+        }
+    }
+
+    private fun refreshHighlight() {
+        val list = binding?.tagList ?: return
+        for (index in 0 until list.childCount) {
+            applyHighlight(list, list.getChildAt(index))
+        }
+    }
+
+    // Compares adapter positions, since child indexes shift once the list is scrolled. Writes
+    // both states so that a recycled view does not keep the mark of its former tag.
+    private fun applyHighlight(list: RecyclerView, child: View) {
+        child.isSelected = list.getChildAdapterPosition(child) == selectedTag.ordinal
+    }
+
     private fun onDialogShow(dialog: DialogInterface) {
-        binding?.apply {
-            // The size check avoids indexing a child that has not been laid out yet.
-            if (tagList != null && tagList.childCount > selectedTag.ordinal) {
-                tagList.getChildAt(selectedTag.ordinal)?.isSelected = true
-            }
-        }
+        // An item that is still off screen gets its highlight when the scroll attaches it.
+        binding?.tagList?.scrollToPosition(selectedTag.ordinal)
     }
 
     private fun onCancelClicked(v: View) {
@@ -85,6 +107,7 @@
         binding?.apply {
             tagList.adapter = tagAdapter
             tagList.addItemDecoration(HorizontalSpaceItemDecoration(HORIZONTAL_SPACE_ITEM_DIMS))
+            tagList.addOnChildAttachStateChangeListener(highlightOnAttach)
             tagAdapter.replaceItems(tagUiMapper.createDeviceTypeItems())
 
             cancelIcon.setOnClickListener(::onCancelClicked)
@@ -94,8 +117,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            // Hooks the show listener so the first highlight is applied once the dialog is
-            // visible.
+            // Hooks the show listener so the list is scrolled to the selected tag once the
+            // dialog is visible.
             it.setOnShowListener(::onDialogShow)
         }
     }
